Sign-up currently lets the user request a verification code as often as they like. Every call to fetch a code goes straight to the server, so repeated taps on the "get code" button send a burst of identical requests and possibly several SMS or emails. The presenter should enforce a minimum wait between code requests, 60 seconds by default and adjustable when the presenter is built. A request made too early should show an error that says how many seconds are left. The UI should be able to ask how long remains so it can show a countdown. A failed request should allow an immediate retry.

Right now `getVcodeNumber` builds a one-key map, serialises it with Gson into a JSON body such as {"username":"a"}, and hands `apiServer.sendCode(body)` to `addDisposable`. Nothing is checked first and nothing is remembered afterwards. The header comment even says that no state is kept between calls. So a second call a moment after the first sends a second request, and the server probably sends a second code. The presenter is the only place that sees every request, so it is the natural place to throttle them.

I add two pieces of state to the presenter. One is the interval, fixed at construction. The other is the time of the last code request, with -1 meaning there has been none or the last one failed. The existing one-argument constructor, which `RigistActivity` uses through `new RigistPresenter(this)`, now delegates to a new two-argument constructor with a public default of 60 seconds. That keeps the call compiling and turns on the throttle for the existing screen. I clamp the interval with `Math.max(0, ...)`, so passing 0 or a negative value disables the wait and does not produce odd arithmetic.

The remaining-time calculation goes in a small public method instead of being inlined in `getVcodeNumber`. The activity probably drives a button countdown, and it can poll this method instead of keeping a parallel timer that could drift from the presenter's view. The method returns 0 in three cases: no request is recorded, the wall clock has moved backwards (negative elapsed time), or the elapsed time has reached the interval. The comparison is `elapsed >= codeIntervalMillis`, so exactly 60000 ms after the request a new one is allowed. I treat a backward clock jump as "expired" so a changed clock can never lock the user out for a long time. The cost is that a clock change can occasionally allow one early resend, which is harmless.

In `getVcodeNumber`, the check comes before any Gson or body work. If time remains, the method calls `baseView.showError` and returns without calling `addDisposable`. I reuse `showError` because it is already the channel both observers use for failures, so the view needs no new callback. The message rounds up to whole seconds with `(remaining + 999) / 1000`, so 500 ms left shows "1秒" and not "0秒", which would look contradictory next to a refusal.

The timestamp is set just before `addDisposable`, not in `onSuccess`. If it were set on success, a double tap before the first response arrives would still send two requests, and that is the main case to prevent. To keep a network failure from locking the user out for a minute, the observer's `onError` resets the field to -1 before forwarding the message. A failed request therefore allows an immediate retry, and a request still in flight or one that succeeded blocks further requests until the interval passes.

Here is an example with the default interval. The first call at wall time 1000 finds no record, sends {"username":"a"} and records 1000. A second call at 21000 has an elapsed time of 20000, leaving 40000 ms. Today that second call sends another identical request. With the throttle it shows "验证码已发送，请40秒后再试" and sends nothing. A call at 61000 has an elapsed time of exactly 60000 and goes through. If the first request had failed, `onError` clears the record and the call at 21000 goes through at once.

`rigist2` is left alone. Registration does not send a code, and it should not be blocked by, or reset, the cooldown. The request bodies, endpoints and JSON keys stay exactly as they are, so nothing the server depends on changes. The field is not volatile. Presenter calls and observer callbacks probably both run on the main thread, which is the usual arrangement for `addDisposable` in this kind of base class, but that is worth confirming.

One alternative is a simple "request in progress" boolean. It stops double taps but not a resend right after a success, and the aim is to limit how many codes are sent, not only to prevent overlapping requests. Another is to put the countdown entirely in the activity. That leaves every other entry point to `getVcodeNumber` unthrottled and spreads the rule across classes. The header comment becomes false with this change, so I rewrite its last sentence to describe the cooldown instead of saying that no state is kept.

Tests should pin down five things. Two calls within the interval produce one `sendCode` request and one `showError` with the rounded-up seconds. A call at exactly the interval boundary is allowed. An error callback clears the wait. An interval of 0 never blocks. The remaining-time method returns 0 before any request has been made.

@@ -3,7 +3,9 @@
  * verification code for a username, then registration is sent with that username, a password and
  * the code received. Each request builds a JSON object from a string map with Gson, wraps it as a
  * UTF-8 JSON request body and passes it to addDisposable. An observer forwards the result or the
- * error to the view. No state is kept between the two calls.
+ * error to the view. Code requests are throttled: after one is sent, further requests are refused
+ * with an error until a minimum interval has passed (60 seconds by default). A failed request
+ * clears the wait so the user can retry at once. Registration itself is not throttled.
  */
 package com.fentevel.app.mvp.rigist;
 
@@ -20,8 +22,39 @@
 
 public class RigistPresenter extends BasePresenter<RigistView> {
 
+    /**
+     * 默认两次获取验证码之间的最短间隔（毫秒）
+     */
+    public static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long codeIntervalMillis;
+    private long lastCodeRequestMillis = -1;
+
     public RigistPresenter(RigistView baseView) {
+        this(baseView, DEFAULT_CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param baseView
+     * @param codeIntervalMillis 两次获取验证码之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public RigistPresenter(RigistView baseView, long codeIntervalMillis) {
         super(baseView);
+        this.codeIntervalMillis = Math.max(0, codeIntervalMillis);
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少毫秒，0表示现在即可获取
+     */
+    public long getCodeCooldownRemainingMillis() {
+        if (lastCodeRequestMillis < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestMillis;
+        if (elapsed < 0 || elapsed >= codeIntervalMillis) {
+            return 0;
+        }
+        return codeIntervalMillis - elapsed;
     }
 
     /**
@@ -30,6 +63,11 @@
      * @param username
      */
     public void getVcodeNumber(String username) {
+        long remaining = getCodeCooldownRemainingMillis();
+        if (remaining > 0) {
+            baseView.showError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         Gson gson = new Gson();
         Map<String,String> params = new HashMap<>();
         // The JSON key is username; for example, username "a" yields the body {"username":"a"}.
@@ -37,6 +75,7 @@
         String strEntity = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
 
+        lastCodeRequestMillis = System.currentTimeMillis();
         addDisposable(apiServer.sendCode(body), new BaseObserver<SimpleResponseResult>(baseView) {
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
@@ -45,6 +84,8 @@
 
             @Override
             public void onError(String msg) {
+                // 请求失败时允许立即重新获取
+                lastCodeRequestMillis = -1;
                 baseView.showError(msg);
             }
         });
